TourWithOpRemarks ignores every value handed to setProperty: the method body is empty, so any code that fills the object through the KvmSerializable contract gets back an object whose OperatorRemarks and Tour are still null. That contract covers ksoap2's own mapped deserialisation and any copy built from another instance's getProperty values. Setting a property by index should update the field that the same index reads. The NullSkip marker that getProperty returns for an absent field should count as "no value". Messages read through the two-argument constructor must keep behaving exactly as they do now.

The class follows the usual ksoap2 KvmSerializable shape. getPropertyCount reports two properties. getProperty maps index 0 to OperatorRemarks and index 1 to the Tour, and returns SoapPrimitive.NullSkip when a field is null. getPropertyInfo names the same two indices with their types and namespace. setProperty, though, has an empty body. The object can describe and give out its two properties, but it cannot take either of them back.

This matters because setProperty is the other half of the interface, not an optional extra. When a class is registered with an envelope mapping, ksoap2's reader probably walks the incoming child elements, finds the matching index through getPropertyInfo, and calls setProperty with the parsed value. With the current body every such call is lost. The result is a TourWithOpRemarks with OperatorRemarks and Tour both null, and nothing signals that anything went wrong. The same happens to a caller that copies one instance into another by looping over getPropertyCount and passing each getProperty result to setProperty.

The delivery service reads newTour.Tour and newTour.OperatorRemarks straight off these objects and feeds the Tour into a conversion. If an instance ever arrives through the KvmSerializable path instead of loadFromSoap, that code gets a null Tour and a null remark, even though the message carried both. The fix belongs here, in the one method that is supposed to write the two fields.

Two concrete cases show the gap. With the present lines, setProperty(0, "Leave at gate") leaves OperatorRemarks null, and setProperty(1, someTour) leaves Tour null. With the new lines, the first call sets OperatorRemarks to "Leave at gate" and the second sets Tour to someTour. After that, getProperty(0) and getProperty(1) return those same values.

For index 0 I accept the same value shapes that loadProperty already handles for the OperatorRemarks element. A SoapPrimitive is turned into text with toString, and a String is taken as it is. Any other non-null type is ignored, which matches loadProperty. Keeping the two readers aligned means a remark comes out the same whichever path fills the object.

For index 1 I accept a Tour instance and assign it. I considered going further and building a Tour from a raw SoapObject, the way loadProperty does through context.createObject. setProperty has no SoapLoadContext to work with, though. Keeping one around from an earlier loadFromSoap call would tie setProperty to state that may not exist, or may belong to a different message. If the envelope has a mapping for Tour, the value that reaches setProperty is probably already a Tour. If it does not, the value is a SoapObject that this method cannot safely interpret, so leaving the field alone in that case is the honest result.

Null needs a deliberate choice. loadProperty treats a null element value as "keep what is there", and its comment says so for the Tour. That rule fits a loader that may run over a partial message. setProperty is different: it is a direct assignment by index, and a caller that passes null means the field has no value. So in setProperty a null value clears the field. loadProperty keeps its current rule.

The NullSkip marker needs the same care. getProperty returns SoapPrimitive.NullSkip in place of a null field so that the serializer leaves that element out. A copy loop that passes getProperty results to setProperty would therefore hand NullSkip to setProperty for every empty field. Without special handling, index 0 would ignore it, since it is neither a String nor a SoapPrimitive as far as the type checks go, and the stale old value would survive. I compare the incoming value by identity with SoapPrimitive.NullSkip and treat it as null before dispatching, so round-tripping an instance with a missing remark leaves a missing remark. For example, setProperty(0, SoapPrimitive.NullSkip) on an object whose OperatorRemarks is "x" leaves "x" in place today and clears it to null afterwards.

Indices other than 0 and 1 fall through untouched, just as getProperty returns null for them and getPropertyInfo leaves info as it is. The layout stays index 0 for OperatorRemarks and index 1 for the Tour. That order is what the serializer emits, so I leave it alone. Changing it would change the wire format the server expects.

I keep the index checks in the same `if (index==0)` / `if (index==1)` form that getProperty and getPropertyInfo use, with the same brace placement, so the three methods read as a set. Referring to the Tour type while a field is also named Tour is already done in loadProperty, with the cast to Tour and Tour.class. The instanceof check and the cast in type position resolve to the class in the same way.

Two comments become incomplete. The comment in getPropertyCount says the count matches indices 0 and 1 in getProperty and getPropertyInfo. It should now name setProperty too, and note that setProperty ignores other indices. The class header describes sending and receiving. It should say that setProperty writes the same two indices, and that a null or NullSkip value clears the field there, while loadFromSoap keeps its existing null rule. loadFromSoap, loadProperty, the constructors, getOriginalXmlSource and the public field names stay as they are, so the delivery service and GetTourResultType compile and behave the same.

A test should pin down five things. It should set each index with a plain value and read it back through both the field and getProperty. It should pass a SoapPrimitive for index 0 and expect its text. It should pass null and NullSkip to a populated instance and expect the field cleared. It should pass an unrelated type, such as an Integer for index 0 or a SoapObject for index 1, and expect the field unchanged. Last, it should copy a fully populated instance and a half-empty one through getProperty and setProperty and compare the results field by field.

@@ -3,7 +3,8 @@
  * OperatorRemarks is index 0 and the Tour is index 1, and either is left out of the message when
  * null. When receiving, the two-argument constructor runs loadFromSoap, which keeps the raw object
  * and fills the fields from matching child elements, building the Tour through the
- * SoapLoadContext.
+ * SoapLoadContext. setProperty writes the same two indices back; there a null value or the
+ * NullSkip marker clears the field, while loadFromSoap keeps a field when its element is null.
  */
 package com.dalvolio.oner.lifa.delivery.soap;
 
@@ -31,13 +32,33 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty: index 0 is OperatorRemarks and index 1 is the Tour. A null value,
+		// or the NullSkip marker that getProperty hands out for an absent field, clears the field.
+		// Values of any other type are ignored, as loadProperty ignores them.
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		if (index==0)
+        {
+        	if (value == null)
+        		OperatorRemarks = null;
+        	else if (value instanceof SoapPrimitive)
+        		OperatorRemarks = value.toString();
+        	else if (value instanceof String)
+        		OperatorRemarks = (String) value;
+        }
+        if (index==1)
+        {
+        	if (value == null)
+        		Tour = null;
+        	else if (value instanceof Tour)
+        		Tour = (Tour) value;
+        }
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at two to match indices 0 and 1 in getProperty and getPropertyInfo; any other
-		// index yields null there and leaves info untouched.
+		// Fixed at two to match indices 0 and 1 in getProperty, setProperty and getPropertyInfo;
+		// any other index yields null there, leaves info untouched and is ignored by setProperty.
 		return 2;
 	}
 
